The sign UI only ever sees left presses and releases exactly as they reach this screen, so the two can get out of step. Closing the screen while the button is held (with a key, say) leaves the UI believing the button is still down the next time it opens. The window losing focus mid-press can lose the release entirely. A release with no press here, such as the tail of the click that opened the screen, is passed on anyway. Every forwarded press should get exactly one release, and no release should arrive without one.

Today the screen forwards mouse buttons with no memory of them. When a left press arrives, mouseClicked calls ui.mousePressed with the cursor converted into the UI's pixel space. When a left release arrives, mouseReleased calls ui.mouseReleased the same way. Nothing records that a press is outstanding. removed() only calls ui.closed(), and prepare() only lays the UI out, moves its pointer and fetches the texture. The UI therefore sees whatever sequence of button events happens to reach this screen, and that sequence is not guaranteed to be balanced.

There are three ways it goes wrong. First, the screen can go away while the button is held: the player presses Escape or a bound key, or something else replaces the screen. removed() then calls ui.closed() while the UI still holds a press that will never be released. The UI is shared, obtained from MarumaSign.ui(), and survives between openings. So whatever it does with a held button, probably a drag or a pressed control, carries over into the next opening.

Second, a release can simply never be delivered. If the window loses focus while the button is down, the platform does not reliably report the release to the game. The UI keeps dragging as the cursor moves, and prepare() feeds it a new position every frame.

Third, the opposite case. If the screen is opened from a click somewhere else, the release of that click lands here. mouseReleased forwards it even though the UI never saw the matching press. Depending on how the UI reacts, that can trigger a control that happens to lie under the cursor.

The fix I want is a single piece of state: whether a left press has been forwarded and not yet released. Every path that ends a press goes through one private helper. It checks that flag, clears it, and then calls ui.mouseReleased at the current converted cursor position. Clearing before the call means that if the UI's release handling somehow leads back into this screen, the press cannot be ended twice. With the helper in place, each case becomes one call in the right spot.

In mouseReleased, a left release now just calls the helper. If no press is outstanding, nothing reaches the UI, so the stray release from an opening click is dropped. In mouseClicked, a left press first calls the helper, then forwards the press, then sets the flag. The first call only matters if a second press arrives without a release in between, which should be rare. In that case the UI gets a release for the old press before the new one, instead of two presses in a row. In removed(), the helper runs before ui.closed(), so the UI ends its press while it still considers itself open. In prepare(), after the pointer has been moved, the helper runs if minecraft.isWindowActive() reports the window as unfocused. That ends a press the platform might never release. It happens before ui.texture() is fetched, so the frame drawn already shows the released state.

I considered leaving the pairing to the UI itself, making it ignore unmatched releases and reset on closed(). But the only thing that knows why a press ended is the host. It knows the screen is being removed and whether the window has focus. The UI's interface as used here has no way to say "the press was cancelled". Ending it with an ordinary release at the current position is the closest honest signal it can receive. Doing it here keeps the shared UiRoot unaware of the game's screen lifecycle, which matches this class's stated job of handling lifecycle and input forwarding.

I also considered checking the actual button state every frame instead of watching focus. The game's own record of the left button is probably not kept up to date while a screen is open, so I would rather not trust it. Focus is the case where releases get lost, and the window's active flag is a plain, reliable signal for it. The check is cheap and only does anything while a press is outstanding, so polling it each frame costs nothing noticeable.

A worked example helps. The window is 1280 screen units wide with a 2560-pixel framebuffer. The player presses at cursor x = 100, so mouseX() gives 100 × 2560 / 1280 = 200, and ui.mousePressed(200, y) is sent. The player then closes the screen with a key before letting go. Today removed() calls only ui.closed(), and the UI keeps a press at 200 with no release ever coming. With the change, removed() first sends ui.mouseReleased(200, y), assuming the cursor has not moved, and then ui.closed(). Now a second case. The screen opens on the press of some other click and that click's release lands at x = 100. Today ui.mouseReleased(200, y) is forwarded. With the change, the flag is false and the UI receives nothing.

Some edge cases need thought. The helper reads the cursor through mouseX() and mouseY(), which use minecraft. The flag can only become true inside mouseClicked, which runs only once the screen is initialised, so minecraft is always set whenever the helper actually calls out. Right and middle buttons still never reach the UI and never touch the flag, exactly as the existing comment says. A double click arrives as a second mouseClicked after a release, so the flag is already false and nothing extra is sent. Scroll, key and character handling are untouched and every handler still returns true, so the header's statement that events are consumed still holds. I extend that header with a sentence about the pairing rule, so the class comment describes the new guarantee.

Nothing outside the class has to change. The subclass still calls prepare() and unscale() and gets the same texture and factor. prepare() can now also send one release during a frame, which is the intended difference. The new field and helper are private, and no public or protected signature moves. The UiRoot methods used are the same ones this file already calls, and isWindowActive comes from the Minecraft instance the screen already holds.

A test should pin the sequence the UI receives from a recording UI double. A release with no press must produce nothing. A press then a release must produce exactly one of each. A press followed by removed() must produce a release and then closed, in that order. Two presses in a row must produce press, release, press. A frame prepared while the window is inactive must end an outstanding press once and only once, and later frames must send no further releases.

@@ -2,7 +2,9 @@
  * Hosts the shared UiRoot as a screen that does not pause the game. The constructor and removed
  * signal open and close, and init and prepare lay the UI out at the window's pixel size. Input
  * events are forwarded with the mouse converted into that same pixel space. Every input handler
- * returns true, so events are consumed here whether or not the UI uses them.
+ * returns true, so events are consumed here whether or not the UI uses them. Left presses reach
+ * the UI in pairs: a release only follows a forwarded press, and a press still held when the
+ * screen closes or the window loses focus is ended here.
  */
 package obvino.obvino_sign.forge.mc26_1_2;
 
@@ -29,6 +31,9 @@
 abstract class UiScreenBase extends Screen {
     protected final UiRoot ui = MarumaSign.ui();
 
+    /** Whether a left press was forwarded to the UI and its release has not been yet. */
+    private boolean leftDown;
+
     protected UiScreenBase() {
         super(Mc.text("MarumaSign"));
         ui.opened();
@@ -42,6 +47,9 @@
 
     @Override
     public void removed() {
+        // A press still held when the screen goes away would otherwise leave the shared UI mid-press
+        // the next time it opens, so it is ended while the UI is still open.
+        releaseLeft();
         ui.closed();
     }
 
@@ -57,6 +65,11 @@
         // built.
         ui.layout(window.getWidth(), window.getHeight());
         ui.mouseMoved(mouseX(), mouseY());
+        // A release made while the window is not focused may never be delivered, so a press still
+        // held then is ended here, before the texture is built, rather than leaving the UI dragging.
+        if (!minecraft.isWindowActive()) {
+            releaseLeft();
+        }
         return (Tex) ui.texture();
     }
 
@@ -65,6 +78,15 @@
         // With a GUI scale of 2 this gives 0.5, undoing the GUI scaling so that one unit is one
         // pixel.
         return 1f / minecraft.getWindow().getGuiScale();
+    }
+
+    /** Ends a forwarded left press at the current cursor position, if one is held. */
+    private void releaseLeft() {
+        if (leftDown) {
+            // Cleared first so that the press cannot be ended twice.
+            leftDown = false;
+            ui.mouseReleased(mouseX(), mouseY());
+        }
     }
 
     private double mouseX() {
@@ -84,7 +106,11 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only the left button reaches the UI.
         if (event.button() == 0) {
+            // A second press without a release in between ends the first one, so the UI never
+            // sees two presses in a row.
+            releaseLeft();
             ui.mousePressed(mouseX(), mouseY());
+            leftDown = true;
         }
         return true;
     }
@@ -92,7 +118,9 @@
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         if (event.button() == 0) {
-            ui.mouseReleased(mouseX(), mouseY());
+            // A release whose press went elsewhere, such as the click that opened this screen, is
+            // dropped.
+            releaseLeft();
         }
         return true;
     }
